The spot search box only finds names that contain the typed text exactly as one run of characters. Typing "cafe" misses "Café Central". Typing "central cafe" finds nothing. A stray trailing space or a box holding only spaces can leave the list empty instead of showing spots. Results also come back in plain list order, so the most likely hit can sit far down.

Search should ignore case, accents and extra whitespace, and match every typed word. It should show the best matches first. Whitespace-only input should show the default list, and edits that do not change the query should not replay the list animation.

Right now the text watcher's afterTextChanged looks only at whether the box has any characters at all. If the length is not zero, it passes the raw text to setSearchResult. That method walks spotList and keeps each spot where spot.getName().toLowerCase() contains query.toLowerCase(). Matching is therefore one contiguous, case-folded substring test on the untouched input. Nothing is trimmed, nothing is split into words, and accented letters are compared as they are.

Three weaknesses follow directly from those lines. First, "é" and "e" are different characters, so a user who types without accents never finds an accented name. Second, the query is matched as one block, so word order and the exact spacing between words must match the name. Third, whitespace counts as content. A box holding "   " has length 3, so it goes to setSearchResult and shows only names that contain three spaces in a row, which is almost always none. A trailing space after a correct word can also make the match fail when the word ends the name.

A concrete case makes this plain. Suppose spotList holds "Blue Café", "Café Central" and "Old Cafeteria" in that order. Today "cafe" matches only "old cafeteria", because the other two names contain "café". "central cafe" matches nothing. "   " matches nothing and the list goes blank. With the new matching, every name is lowercased, decomposed with Normalizer, stripped of combining marks and has its whitespace runs collapsed. That gives "blue cafe", "cafe central" and "old cafeteria". For "cafe", "Café Central" comes first because its name begins with the whole query. "Blue Café" and "Old Cafeteria" follow, because "cafe" starts a word in both; they keep their spotList order. For "central cafe", "Café Central" qualifies because both words start words in the name. For "   ", the normalized query is empty and the default list comes back.

I rank results in three groups instead of sorting with a comparator. The first group holds names that start with the whole normalized query. The second holds names in which every query word begins a word. The third holds names that contain every word somewhere. Inside each group I keep spotList order, which onCreate has already sorted with Spot's own Comparable. Filling three lists in one pass and adding them to the adapter in sequence keeps that order stable and avoids sorting the shared list. That matters because spotList is the same instance HomeActivity holds as fullSpotList, and reordering it during a search would reorder the activity's list.

Normalization happens in one static helper so the query and the names are folded the same way. I lowercase first and decompose second. Lowercasing can itself produce a combining mark, for example the dotted capital I becomes "i" plus a combining dot, and doing it in this order lets the mark-stripping step catch it. I lowercase with Locale.ROOT instead of the default locale so matching does not change with the device language. The old code folded both sides with the same locale, so the switch only affects locales with special casing rules, and it brings them in line with everyone else. The combining-mark and whitespace patterns are compiled once as static fields, because the watcher runs on every keystroke.

Word-start detection searches for each occurrence of the word with indexOf. An occurrence counts when it sits at index 0 or follows a character that is not a letter or digit. So "cafe" starts a word in "blue cafe" and in "old cafeteria" but not in "minicafe". Because all occurrences are checked, a name like "xcafe cafe" still counts as a word-start match.

For a single-word query, the third group is the old substring test applied to normalized strings. Every spot the old code found, the new code still finds. The only change is where it appears in the list, plus the extra spots that only match once accents or whitespace are ignored. Search still covers the whole spotList, SUPPORT and TOUR spots included. The default list built by setData still leaves out those two categories. I keep that split, because the existing comments describe both behaviours as deliberate.

The watcher also needs to stop redoing work. Every edit today builds a new adapter and replays the 1000 ms slide-in with setFirstOnly(false), so adding a space after a word restarts the whole animation for a query that differs only by whitespace. I keep a field holding the normalized query the list currently reflects. setData resets it to empty and setSearchResult sets it to the normalized query it used. The watcher returns early when the new text normalizes to the same value. It sends a non-empty normalized query to setSearchResult and anything else to setData, so a whitespace-only box restores the default list.

The reset inside setData is what keeps the field honest across view recreation. onCreateView always calls setData after wiring the watcher, which sets the field back to empty. If the EditText then restores text and the watcher fires, the comparison is against the empty default and the search runs. onDestroyView clears the adapter, but the next onCreateView goes through setData again, so the field never claims a list that is not on screen.

setSearchResult is public, so I make it safe when called directly as well. If the query normalizes to nothing, it falls back to setData instead of building an empty list. The adapter-and-animation setup that setData and setSearchResult each repeat now lives in one private helper. Both paths get the same slide-in with setDuration(1000) and the OvershootInterpolator(2.f), and the explanatory comment moves into that helper. Names are still read with getName() and passed straight to normalization, so a spot without a name still fails the way it does today. I do not want to change that quietly here.

Imports grow by Normalizer, Locale and Pattern, all from the standard library. The file header comment says each edit rebuilds the adapter and that both methods wrap adapters themselves. Both statements become false, so I rewrite the header to describe word-based, accent-insensitive matching, the skipped no-op edits and the shared helper. The comment inside afterTextChanged gets the same update.

Tests should pin down several cases. "cafe" finds "Café Central" and puts it before the other word-start matches. "central cafe" matches "Café Central". Whitespace-only input yields the default list, with SUPPORT and TOUR excluded. A single-word query still returns every spot the old substring test returned. Typing a trailing space does not replace the adapter. Results inside each group keep spotList order, and spotList itself is never reordered by a search.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of spots passed in through the fragment arguments. onCreate copies and
  * sorts the list and hands that same list to HomeActivity. onCreateView wires the search box so
- * each edit rebuilds the adapter, either filtered by name or restored to the default list. setData
- * and setSearchResult each build a new SpotsSearchAdapter, wrap it in the same slide-in animation
- * and swap it into the RecyclerView.
+ * each edit that changes the meaningful query rebuilds the adapter, either filtered and ranked by
+ * name or restored to the default list. Queries are split into words and compared without regard
+ * to case, accents or surrounding whitespace. setData and setSearchResult each build a new
+ * SpotsSearchAdapter and hand it to showAdapter, which wraps it in the same slide-in animation and
+ * swaps it into the RecyclerView.
  */
 package com.garrivik.milestone.fragments;
 
@@ -29,9 +31,12 @@
 import com.garrivik.milestone.utils.SCLogsManager;
 import com.garrivik.milestone.utils.GarriVikUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter;
@@ -47,6 +52,17 @@
      * orders the activity's list.
      */
     public List<Spot> spotList;
+
+    /** Combining marks left behind once accented letters are decomposed, e.g. the accent in "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace that separate the words of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Normalized form of the query the list currently reflects; empty while the default list is
+     * shown. Edits that leave it unchanged, such as a trailing space, do not rebuild the list.
+     */
+    private String shownQuery = "";
 
 
     @Override
@@ -106,10 +122,15 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Each edit rebuilds the list: typing "ca" shows spots whose names contain "ca" in
-                // any case, and clearing the box restores the default list.
-                if (searchSpotsView.getText().length() != 0) {
-                    String query = searchSpotsView.getText().toString();
+                // Each edit that changes the normalized query rebuilds the list: typing "ca" shows
+                // spots whose names contain "ca" in any case or accent, and a box that is empty or
+                // holds only whitespace restores the default list.
+                String query = s.toString();
+                String normalizedQuery = normalize(query);
+                if (normalizedQuery.equals(shownQuery)) {
+                    return;
+                }
+                if (normalizedQuery.length() != 0) {
                     setSearchResult(query);
                 } else {
                     setData();
@@ -153,6 +174,7 @@
     }
 
     public void setData() {
+        shownQuery = "";
         mAdapter = new SpotsSearchAdapter();
 
         // Spots in the SUPPORT or TOUR categories, compared ignoring case, are left out of the
@@ -161,7 +183,54 @@
             if (!spotList.get(i).getCategory().equalsIgnoreCase("SUPPORT")
                     && !spotList.get(i).getCategory().equalsIgnoreCase("TOUR"))
                 mAdapter.addItem(spotList.get(i));
-        AnimationAdapter animationAdapter = new SlideInBottomAnimationAdapter(mAdapter);
+        showAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the spots whose names contain every word of the query, ignoring case, accents and extra
+     * whitespace. Names that begin with the whole query come first, then names in which every word
+     * of the query begins a word, then the remaining matches; each group keeps spotList's order.
+     * A query with no words left after normalizing restores the default list.
+     */
+    public void setSearchResult(String query){
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.length() == 0) {
+            setData();
+            return;
+        }
+        String[] words = WHITESPACE.split(normalizedQuery);
+
+        // Search covers the whole spotList, SUPPORT and TOUR spots included.
+        List<Spot> startsWithQuery = new ArrayList<>();
+        List<Spot> wordStartMatches = new ArrayList<>();
+        List<Spot> otherMatches = new ArrayList<>();
+        for(Spot spot : spotList){
+            String name = normalize(spot.getName());
+            if (name.startsWith(normalizedQuery)) {
+                startsWithQuery.add(spot);
+            } else if (matchesAll(name, words, true)) {
+                wordStartMatches.add(spot);
+            } else if (matchesAll(name, words, false)) {
+                otherMatches.add(spot);
+            }
+        }
+
+        mAdapter = new SpotsSearchAdapter();
+        for (Spot spot : startsWithQuery) {
+            mAdapter.addItem(spot);
+        }
+        for (Spot spot : wordStartMatches) {
+            mAdapter.addItem(spot);
+        }
+        for (Spot spot : otherMatches) {
+            mAdapter.addItem(spot);
+        }
+        shownQuery = normalizedQuery;
+        showAdapter(mAdapter);
+    }
+
+    private void showAdapter(SpotsSearchAdapter adapter) {
+        AnimationAdapter animationAdapter = new SlideInBottomAnimationAdapter(adapter);
         // setFirstOnly(false) animates items on every bind rather than only the first, over 1000
         // ms with an overshoot tension of 2.
         animationAdapter.setFirstOnly(false);
@@ -169,21 +238,39 @@
         animationAdapter.setInterpolator(new OvershootInterpolator(2.f));
         recyclerView.setAdapter(animationAdapter);
     }
-    public void setSearchResult(String query){
-        mAdapter = new SpotsSearchAdapter();
-
-        // Search covers the whole spotList, SUPPORT and TOUR spots included, and matches the query
-        // anywhere in the name regardless of case.
-        for(Spot spot : spotList){
-            String c = spot.getName();
-            if(c.toLowerCase().contains(query.toLowerCase())){
-                mAdapter.addItem(spot);
-            }
-        }
-        AnimationAdapter animationAdapter = new SlideInBottomAnimationAdapter(mAdapter);
-        animationAdapter.setFirstOnly(false);
-        animationAdapter.setDuration(1000);
-        animationAdapter.setInterpolator(new OvershootInterpolator(2.f));
-        recyclerView.setAdapter(animationAdapter);
+
+    /**
+     * Lowercases the text, strips accents, collapses whitespace runs to single spaces and trims
+     * it, so "  Café   Central " becomes "cafe central".
+     */
+    static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when every word occurs in the name; with atWordStart, each word must also begin a word
+     * of the name rather than sit inside one.
+     */
+    private static boolean matchesAll(String name, String[] words, boolean atWordStart) {
+        for (String word : words) {
+            if (atWordStart ? !startsAWord(name, word) : !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
     }
 }
